The ClientCertFlag setting of the client certificate filter is read too literally. A value without a comma makes the filter fail at start-up with an array index error instead of a clear configuration message. Blanks around the flag name or value are kept, so the flag cookie is never found or never matches. A flag value written in lower case can never match, and the upper-casing of the cookie value depends on the server's default locale. The flag should be read forgivingly, compared without regard to case, and rejected with a readable error when it is malformed.

Today `init` reads ClientCertFlag by splitting it on commas and taking element 0 as the cookie name and element 1 as the value. Nothing checks the result. A setting of just "F" yields a one-element array, so `nameAndValue[1]` throws an ArrayIndexOutOfBoundsException out of `init`. "F," fails the same way, because `split` drops trailing empty strings. The container then reports an unchecked exception from filter start-up and says nothing about what is wrong with the parameter.

The same splitting keeps whatever blanks surround the parts. With " F , Y " the name becomes " F " and the value " Y ". No cookie is named " F ", so `cookieMap.get(clientCertFlagName)` is always null and no request ever gets a certificate. The filter gives no sign of this. It just keeps passing requests through without the attribute.

In `doFilter` the comparison is `sslVerifyCert.toUpperCase().equals(clientCertFlagValue)`. Only the cookie side is folded, and a comment spells out the consequence: the configured value has to be written in upper case or it never matches. With ClientCertFlag "F,y" and a cookie F=y, the left side is "Y" and the right side is "y", so the certificate cookie is never read. There is also a subtler problem. `toUpperCase()` without an argument uses the default locale. Under a Turkish default locale "i" becomes a dotted capital I, so a flag value containing the letter i fails even when the configuration is in upper case.

What I want is for the configured flag to be parsed into a trimmed name and a trimmed value. A setting that cannot give both should stop `init` with a ServletException that quotes the parameter. The cookie's flag value should then match the configured value without regard to case. `String.equalsIgnoreCase` does that comparison character by character, independent of locale. For every configuration that works today (upper-case value, no stray blanks) it accepts exactly the cookie values that `toUpperCase().equals` accepted, so existing deployments behave as before.

I considered upper-casing the configured value once in `init` and keeping the comparison as it is. That fixes the "F,y" case but leaves the locale dependence in both places. `equalsIgnoreCase` is simpler and has neither problem. I also considered `indexOf(',')` with substrings, which would make "F,Y,Z" read as the value "Y,Z". Today that setting gives the value "Y", because element 1 of the split is taken and the rest ignored. I keep `split(",")` so that case does not change meaning. I check the array length and the emptiness of each trimmed part. "F,,Y" therefore has an empty second element and is rejected, rather than quietly demanding an empty cookie value.

I deliberately do not trim the cookie value in `doFilter`. The flag cookie is set by the front end, and nothing in the code suggests it arrives padded. The gate should stay exactly as strict on the cookie side as it is now, apart from the comparison itself. Only the configuration, which a person types, gets the forgiving treatment.

To keep `doFilter` readable I move the flag test into a small private method `flagIsSet(Map cookieMap)`. It returns false when the flag cookie is missing and otherwise returns the case-insensitive comparison. The selection of `base64Cert` then collapses to one condition: read the certificate cookie when no flag is configured or when the flag is set. This is the same two-way branch the current if/else expresses, and `base64Cert` stays null in every other case, as it does now. The method is private and nothing outside the class can depend on it.

The comments have to follow. The comment above the comparison about upper-case configuration becomes false and goes away. The comment in `init` explaining the "F,Y" form gains the note that case and surrounding blanks do not matter. The file header says the flag cookie must hold the configured value, so I mention that letter case is ignored and that a ClientCertFlag without a name and a value stops `init`. I add short javadoc to the two flag fields and to `init`, so the accepted parameter forms and the new ServletException are documented where someone configuring the filter would look.

Three examples show the difference. ClientCertFlag "F,Y" with a cookie F=y: today "y".toUpperCase() is "Y", which equals "Y", so the certificate cookie is read. After the change, "y".equalsIgnoreCase("Y") is true, so it is still read. ClientCertFlag " F , y " with a cookie F=Y: today the name " F " finds no cookie and nothing is read. After the change the name is "F" and the value "y", the cookie "Y" matches, and the certificate cookie is read. ClientCertFlag "F" alone fails today with ArrayIndexOutOfBoundsException. After the change it fails with a ServletException whose message includes "F".

Some things stay as they are. A missing ClientCertFlag still leaves `clientCertFlagName` null, so the certificate cookie is read unconditionally. TrustedAddresses parsing, the address check, the KINSEC placeholder handling, and the decoding and logging path are untouched. The existing test builds the filter with a config, calls `init`, then `doFilter` with mock objects. As long as its ClientCertFlag, if any, has a name and a value, it behaves as before, and an upper-case value still matches.

A test should pin down several cases. "F" and "F," make `init` throw ServletException rather than a runtime exception. " F , y " with a cookie F=Y sets `javax.net.ssl.peer_certificates`. "F,Y" with F=N does not set it. A missing flag cookie does not set it. "F,Y,Z" still matches a cookie F=Y. Running the matching case with the default locale switched to Turkish and a value containing "i" would confirm that the locale dependence is gone.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that turns a client certificate carried in a cookie into a request attribute for
- * requests from listed addresses. An optional flag cookie must hold the configured value before
- * the certificate cookie is read. The Base64 text is decoded, parsed as X.509 and stored as a
- * one-element array under javax.net.ssl.peer_certificates. Every request continues down the chain,
- * with or without a certificate.
+ * requests from listed addresses. An optional flag cookie must hold the configured value, letter
+ * case aside, before the certificate cookie is read. The Base64 text is decoded, parsed as X.509
+ * and stored as a one-element array under javax.net.ssl.peer_certificates. Every request continues
+ * down the chain, with or without a certificate. A ClientCertFlag without a name and a value stops
+ * init with a ServletException.
  */
 package com.melvitix.uibs.cert;
 
@@ -41,7 +42,9 @@
 
   private Log log = LogFactory.getLog(this.getClass());
   private String clientCertCookieName;
+  /** Name of the cookie that must carry the flag value, or null when no flag is configured. */
   private String clientCertFlagName;
+  /** Value the flag cookie must carry, compared without regard to letter case. */
   private String clientCertFlagValue;
   /**
    * Empty by default, so with no TrustedAddresses parameter no request ever gets the certificate
@@ -52,20 +55,40 @@
   public void destroy() {
   }
   
+  /**
+   * Reads ClientCertCookieName, ClientCertFlag and TrustedAddresses. ClientCertFlag, when given,
+   * must name a cookie and a value separated by a comma; otherwise a ServletException is thrown.
+   */
   public void init(FilterConfig config) throws ServletException {
     clientCertCookieName=config.getInitParameter("ClientCertCookieName");
     String clientCertFlag=config.getInitParameter("ClientCertFlag");
     if(clientCertFlag!=null){
-      // ClientCertFlag has the form name,value; for "F,Y" the cookie named F must hold Y.
+      // ClientCertFlag has the form name,value; for "F,Y" the cookie named F must hold Y or y.
+      // Blanks around the name and the value are ignored.
       String[] nameAndValue=clientCertFlag.split(",");
-      clientCertFlagName=nameAndValue[0];
-      clientCertFlagValue=nameAndValue[1];
+      if(nameAndValue.length<2)
+        throw new ServletException("ClientCertFlag must have the form name,value: "+clientCertFlag);
+      clientCertFlagName=nameAndValue[0].trim();
+      clientCertFlagValue=nameAndValue[1].trim();
+      if(clientCertFlagName.length()==0 || clientCertFlagValue.length()==0)
+        throw new ServletException("ClientCertFlag must have the form name,value: "+clientCertFlag);
     }
     String trusted=config.getInitParameter("TrustedAddresses");
     // Entries are matched exactly against getRemoteAddr, so a space after a comma in the parameter
     // keeps that address from matching.
     if(trusted!=null)
       trustedAddresses=Arrays.asList(trusted.split(","));
+  }
+
+  /**
+   * Tells whether the flag cookie is present and holds the configured flag value. Letter case is
+   * ignored independently of the default locale, so "y" matches a configured "Y" and the reverse.
+   */
+  private boolean flagIsSet(Map cookieMap){
+    String sslVerifyCert=(String)cookieMap.get(clientCertFlagName);
+    if(sslVerifyCert==null)
+      return false;
+    return sslVerifyCert.equalsIgnoreCase(clientCertFlagValue);
   }
 
   public void doFilter(ServletRequest request, ServletResponse response,
@@ -78,17 +101,8 @@
         cookieMap.put(cookies[i].getName(), cookies[i].getValue());
       }
       String base64Cert=null;
-      if(clientCertFlagName!=null){
-        String sslVerifyCert=(String)cookieMap.get(clientCertFlagName);
-        // Only the cookie value is upper-cased, so the configured flag value must be written in
-        // upper case to ever match.
-        if(sslVerifyCert==null || !sslVerifyCert.toUpperCase().equals(clientCertFlagValue))
-          base64Cert=null;
-        else
-          base64Cert=(String)cookieMap.get(clientCertCookieName);
-      }else{
+      if(clientCertFlagName==null || flagIsSet(cookieMap))
         base64Cert=(String)cookieMap.get(clientCertCookieName);
-      }
       // For this one cookie name only, the placeholder tokens are turned back into the Base64
       // characters + and / before decoding.
       if(base64Cert!=null && clientCertCookieName.equals("KINSEC_CLIENT_CERT")){
